The stage text in the tutorial overlay is drawn as one single line starting four pixels into the layer image. Any text longer than the layer is wide runs off its right edge and cannot be read, and a line break written into the text is not treated as a line break. The text should wrap inside the layer's width, break between words where possible, and start a new line at every explicit newline. Text typing in character by character must keep each word on the line where it finally lands instead of jumping down once it is typed in full.

Today `drawLayer` draws the layer image so that its bottom sits at the foot of the screen, shifted by the given x and y. It then writes the stage text over it with a single `drawString` call at `x + 4`, `top + 4`, cut at `Math.min(textCursor, text.length())`. Nothing in that call knows how wide the layer is or how wide the text is. A short hint fits. A longer stage text simply continues past the image and off the screen, and a `'\n'` inside the text reaches `drawString` as an ordinary character. The typewriter effect driven by `textCursor` makes this worse, because the reader watches the text run out of the box.

The wanted behaviour is plain word wrapping inside the layer. Lines should be at most the layer image's width minus the margin on both sides. Where a line gets too long it should break at the last space that still fits. A word that is wider than a whole line on its own gets broken where the width runs out. A newline always ends the line. The lines stack downward by the font's height.

One detail decides the shape of the solution. The line breaks have to be worked out on the complete stage text, not on the part typed so far. If I wrapped only the typed prefix, a word near the right edge would first be drawn at the end of a line while it is half typed. Once it grows too wide it would jump to the next line, which looks like flicker. So I compute the break positions once from `text()` and then draw each line cut off at the cursor. A line whose start lies at or beyond the cursor, and every line after it, is skipped.

I put the wrapping into its own small static method, `wrap`. It takes the text, a `Font` and a width and returns pairs of start and end offsets, one pair per line. Keeping it apart from the drawing makes it testable without a `Graphics`. It also keeps `drawLayer` short. The method measures with `Font.substringWidth`, so no substrings are built while scanning. The font comes from `g.getFont()`, so whatever font the caller has set is the one measured. The class needs an import of `javax.microedition.lcdui.Font`. I also give the four-pixel margin a name, because it is now used for the x position, the y position and the width calculation, and all three must agree.

The scanning loop needs care so that it always makes progress. The inner loop always accepts the first character of a line, unless that character is a newline, even if that single character is wider than the allowed width. So a very narrow layer or a zero width cannot cause an endless loop. After the inner loop stops there are three cases. If it stopped at a newline, the line ends there and the next line starts after it. If it stopped because the width ran out and a space was seen after the line's start, the line ends at that space and the next line begins after it. Otherwise the word is broken at the current position. The outer loop stops once a line reaches the end of the text. An empty text therefore yields one empty line, and a text ending in a newline yields a trailing empty line, which draws nothing. Every line except the last consumes at least one character, so at most length plus one lines can come out. An offset array of twice the length plus two is large enough before it is trimmed to the size actually used.

Example one: a short stage text that fits within the layer width, with the cursor in the middle. Today this draws `substring(0, cursor)` at `x + 4`, `top + 4`. With wrapping, `wrap` returns the single pair (0, length), and the loop draws `substring(0, min(length, shown))` at `x + TEXT_MARGIN`, `top + TEXT_MARGIN`. That is the same call with the same values. Stages whose text already fits look exactly as they do now. With the cursor at 0 nothing visible is drawn in either case, since the old call drew an empty string and the new loop stops at the first line.

Example two: the text "Jump\nRun" with `textCursor` at 6. Today `drawString` gets "Jump\nR" in one line. With wrapping, `wrap` returns the pairs (0, 4) and (5, 8), and `shown` is 6. Line zero draws "Jump" at the margin. Line one starts at 5, which is below 6, so it draws `substring(5, 6)`, which is "R", one font height lower. Once the cursor reaches 8, the second line reads "Run" without any earlier text moving. Now take a long sentence in a layer that is 120 pixels wide. The available width is 112, and the text breaks at the last space before the running width passes 112. Because that break comes from the full text, a half-typed word keeps its final line.

Some things stay the same. `text()`, `textCursor` and `textComplete` are unchanged, so setting the cursor to `World.text().length()` still means "everything shown". `drawLayer` keeps its signature, so the existing call with layer 9 and a vertical offset still compiles and behaves the same for texts that fit. The colour is still set to white before the text is drawn. `drawHint`, the level loading and the layer loading are not involved. I do not clip lines that run below the bottom of the layer. The layer's height is the stage art's business, and clipping would hide text silently instead of showing that the art is too small.

A test should pin down `wrap` directly. Empty text gives exactly one pair (0, 0). "Jump\nRun" gives (0, 4) and (5, 8) at any reasonable width. A text with two words that do not fit together breaks at the space, and the space is not part of either line. A single word wider than the width is split rather than looping forever, which a width of 0 checks well, since every character then becomes its own line. These cases need a real `Font`, so they probably have to run in the same environment the tutorial test already uses for the layers. A drawing-level check can confirm that with the cursor at the full text length every line is drawn whole.

@@ -1,3 +1,4 @@
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -13,6 +14,8 @@
     public static int columns = 0;
     static Graphics graphics;
     static Image[] layers = new Image[16];
+    // Space in pixels between the layer's edges and its text.
+    private static final int TEXT_MARGIN = 4;
 
     /**
      * Reads the level: its width in 65-pixel columns, then a row, column, type, x and y for each
@@ -72,15 +75,68 @@
     }
 
     /**
+     * Splits the text into lines no wider than width, breaking at the last space that fits, inside
+     * a word that fits on no line, and always at '\n'. Returns each line's start and end offsets.
+     */
+    static int[] wrap(String text, Font font, int width) {
+        int[] bounds = new int[2 * text.length() + 2];
+        int count = 0;
+        int start = 0;
+        while (true) {
+            int end = start;
+            int space = -1;
+            while (end < text.length() && text.charAt(end) != '\n'
+                    && (end == start || font.substringWidth(text, start, end + 1 - start) <= width)) {
+                if (text.charAt(end) == ' ') {
+                    space = end;
+                }
+                ++end;
+            }
+
+            int next = end;
+            if (end < text.length() && text.charAt(end) == '\n') {
+                next = end + 1;
+            } else if (end < text.length() && space > start) {
+                end = space;
+                next = space + 1;
+            }
+
+            bounds[count++] = start;
+            bounds[count++] = end;
+            if (end >= text.length()) {
+                break;
+            }
+
+            start = next;
+        }
+
+        int[] lines = new int[count];
+        System.arraycopy(bounds, 0, lines, 0, count);
+        return lines;
+    }
+
+    /**
      * Draws the layer at the foot of the screen shifted by (x, y), with the stage's text typed so
-     * far.
+     * far, wrapped to the layer's width. Lines are laid out from the whole text, so a word keeps its
+     * line while it is being typed.
      */
     public static void drawLayer(Graphics g, int id, int x, int y) {
         int top = GameCore.getInstance().getHeight() + y - layers[id].getHeight();
         g.drawImage(layers[id], x, top, Graphics.LEFT | Graphics.TOP);
         String text = text();
+        Font font = g.getFont();
+        int[] lines = wrap(text, font, layers[id].getWidth() - 2 * TEXT_MARGIN);
+        int shown = Math.min(textCursor, text.length());
         g.setColor(0xFFFFFF);
-        g.drawString(text.substring(0, Math.min(textCursor, text.length())), x + 4, top + 4, Graphics.LEFT | Graphics.TOP);
+        for (int line = 0; line < lines.length; line += 2) {
+            int start = lines[line];
+            if (start >= shown) {
+                break;
+            }
+
+            int end = Math.min(lines[line + 1], shown);
+            g.drawString(text.substring(start, end), x + TEXT_MARGIN, top + TEXT_MARGIN + line / 2 * font.getHeight(), Graphics.LEFT | Graphics.TOP);
+        }
     }
 
     public static void drawHint() {
